Five methods of IxsaRaRepositoryImpl open a stream: connect, joinRoom, setTyping, stopTyping and disconnect. Each one writes out the whole sub message by hand, including the params list made of the event name and a trailing false. Only the id, the stream name and the event name differ, yet they are buried in repeated code, and a change to the common shape has to be made five times. Please have that shape stated once, so each method shows only what is specific to its stream. The messages sent must stay exactly the same, and so must the public methods.

Each of the five subscribing methods does the same two things. It first builds a local eventList with mutableListOf<Any>, holding an event name and the value false. It then passes a ChatSocketRequestMessage to chatSocketManager.sendMessage with msg set to "sub", an id, a name and that list as params. The structure is identical in connect, joinRoom, setTyping, stopTyping and disconnect, and only three strings vary.

The cause is simply that the message is assembled where it is needed, with nothing between the public methods and the socket API. The comment on connect already says that its params have the same shape as every sub here, but only the comment expresses that rule. If somebody drops the false in one method or misspells "sub" in another, the code still compiles and only that one stream is affected. Such a slip is easy to overlook among nine nearly identical lines.

The method names make this worse. stopTyping subscribes to rooms-changed and disconnect subscribes to subscriptions-changed, so a reader cannot learn from the name which stream is involved and has to find it in the body. I want the body to answer that question at once. Renaming the methods is not an option, because they override ChatPresence, and IxsaRaModule binds that interface to this class.

My solution is one private method, subscribe, which takes the id, the stream name and the event name, all as String. It builds the message with msg = "sub" and params = mutableListOf<Any>(event, false), and then calls sendMessage. Each of the five public methods becomes a single call to it. The fixed parts of a sub then live in one place, and the varying parts are all that remains at the call sites.

I pass the three values as named arguments, one per line. All three are strings, and in several methods they look alike: in connect the id and the event are both "user-status", and in joinRoom the id starts with the same text as the stream name. With positional arguments, two of them could be swapped without any complaint from the compiler. Named arguments prevent that confusion and also keep the id and name labels that the present code uses.

I considered deriving the id from the stream name and the event, because joinRoom and setTyping would fit that rule: "stream-room-messages/$roomId" and "stream-notify-room/$roomId/typing" are both the name, a slash and the event. The other three do not fit. connect uses the plain id user-status, stopTyping uses rooms-changed without the slug, and disconnect uses subscriptions-changed, also without the slug. A derived id would change what those three send, and the header comment states that an unsub must repeat the exact id of its sub. The id therefore remains an explicit argument.

I also considered sharing only the list, with a small function that returns the event and false. That would remove the least interesting part of the repetition and leave five copies of the message construction. The msg value and the params shape belong together, since both are part of what a sub is here, so one method should own both. I leave unsub messages out of it, because the shape I am gathering, an event followed by false, belongs to subscribing.

For a room example, take setTyping("r1"). Under the present lines, eventList is ["r1/typing", false], and the message has msg "sub", id "stream-notify-room/r1/typing", name "stream-notify-room" and that list as params. Under the new lines, setTyping passes the same id and name together with the event "r1/typing". subscribe then builds the list ["r1/typing", false] and sends a message with the same four values.

For a user-wide example, take stopTyping with getSlug returning "u1". Today the params are ["u1/rooms-changed", false], the id is "rooms-changed" and the name is "stream-notify-user". Afterwards the event argument is evaluated to "u1/rooms-changed" before subscribe runs, so getSlug is still called once per call and before the message is sent. If getSlug returned null, the string template would still yield "null/rooms-changed", exactly as it does now. This refactoring is not the place to change that, and disconnect behaves in the same way.

The list stays a fresh MutableList<Any> for every message. I could have used listOf, or kept one list and reused it, but params may be declared with a mutable type, and I would have to check that first. Calling mutableListOf<Any> inside subscribe gives the parameter the same type as the present local variable, and no two messages share a list. The boolean also remains a real Boolean beside the string, which probably matters once the message is serialised.

Two smaller things follow. The header comment says that each method builds one ChatSocketRequestMessage and passes it to sendMessage, which will no longer be literally true for the subs, so I reword it to say that subscribe builds them and adds the trailing false. The comment on connect about the params shape remains correct. The constructor keeps its two parameters, so the generated factory, which creates the class from the repository and the chat socket API, is unaffected. The new method is private and adds nothing to the interface.

A test should pin down the messages rather than the helper. With a fake ChatSocketApi that records what sendMessage receives, each of the five methods should produce exactly one message, and the test should compare msg, id, name and params with literal values. The slug-based methods need a SessionStorage that returns a known slug such as "u1". The most valuable assertions are those where id and event differ, namely joinRoom, setTyping, stopTyping and disconnect, because a mix-up between the two arguments would show there. connect could not reveal such a swap, since both of its values are "user-status".

@@ -1,6 +1,7 @@
 /*
- * Turns presence calls into sub and unsub messages on the chat socket. Each method builds one
- * ChatSocketRequestMessage and passes it to sendMessage without waiting for a reply. Room
+ * Turns presence calls into sub and unsub messages on the chat socket. Each call sends one
+ * ChatSocketRequestMessage through sendMessage without waiting for a reply. Every sub is built
+ * by subscribe, which also adds the trailing false to the params. Room
  * subscription ids embed the room id, so an unsub must repeat the exact id of its sub. The
  * user-wide streams build their event name from the slug in SessionStorage.
  */
@@ -25,14 +26,10 @@
      * are the event name followed by false, the same shape as every sub here.
      */
     override fun connect() {
-        val eventList = mutableListOf<Any>("user-status", false)
-        chatSocketManager.sendMessage(
-            ChatSocketRequestMessage(
-                msg = "sub",
-                id = "user-status",
-                name = "stream-notify-logged",
-                params = eventList
-            )
+        subscribe(
+            id = "user-status",
+            name = "stream-notify-logged",
+            event = "user-status"
         )
     }
 
@@ -41,14 +38,10 @@
      * stream-room-messages/roomId id.
      */
     override fun joinRoom(roomId: String) {
-        val eventList = mutableListOf<Any>(roomId, false)
-        chatSocketManager.sendMessage(
-            ChatSocketRequestMessage(
-                msg = "sub",
-                id = "stream-room-messages/$roomId",
-                name = "stream-room-messages",
-                params = eventList
-            )
+        subscribe(
+            id = "stream-room-messages/$roomId",
+            name = "stream-room-messages",
+            event = roomId
         )
     }
 
@@ -70,14 +63,10 @@
      * stream-notify-room/r1/typing.
      */
     override fun setTyping(roomId: String) {
-        val eventList = mutableListOf<Any>("$roomId/typing", false)
-        chatSocketManager.sendMessage(
-            ChatSocketRequestMessage(
-                msg = "sub",
-                id = "stream-notify-room/$roomId/typing",
-                name = "stream-notify-room",
-                params = eventList
-            )
+        subscribe(
+            id = "stream-notify-room/$roomId/typing",
+            name = "stream-notify-room",
+            event = "$roomId/typing"
         )
     }
 
@@ -86,14 +75,10 @@
      * gives u1/rooms-changed.
      */
     override fun stopTyping() {
-        val eventList = mutableListOf<Any>("${credentialsStore.getSlug()}/rooms-changed", false)
-        chatSocketManager.sendMessage(
-            ChatSocketRequestMessage(
-                msg = "sub",
-                id = "rooms-changed",
-                name = "stream-notify-user",
-                params = eventList
-            )
+        subscribe(
+            id = "rooms-changed",
+            name = "stream-notify-user",
+            event = "${credentialsStore.getSlug()}/rooms-changed"
         )
     }
 
@@ -114,13 +99,24 @@
      * way as stopTyping.
      */
     override fun disconnect() {
-        val eventList = mutableListOf<Any>("${credentialsStore.getSlug()}/subscriptions-changed", false)
+        subscribe(
+            id = "subscriptions-changed",
+            name = "stream-notify-user",
+            event = "${credentialsStore.getSlug()}/subscriptions-changed"
+        )
+    }
+
+    /**
+     * Sends one sub message for the stream called name. The params are always the event name
+     * followed by false.
+     */
+    private fun subscribe(id: String, name: String, event: String) {
         chatSocketManager.sendMessage(
             ChatSocketRequestMessage(
                 msg = "sub",
-                id = "subscriptions-changed",
-                name = "stream-notify-user",
-                params = eventList
+                id = id,
+                name = name,
+                params = mutableListOf<Any>(event, false)
             )
         )
     }
